When the course list cannot be loaded, the my-courses screen is left with no line at all. After a failed query the status line is reset to nothing, exactly as when there are courses to show, so an empty screen after a network or server error looks the same as one that is still loading. Also, when the user deletes their last course, the "no courses yet" hint only appears after another query. The status line should say why the list is empty when loading failed, and it should be possible to bring it up to date straight after a local change.

Today the query override sets statusText in one expression: the hint "还没有课程，快去添加吧" if the query succeeded and data() is empty, otherwise null. Only the empty-success case gets a line. A failed query, whether or not it left rows behind, clears statusText to null, and the error string that the listener receives goes only to the caller. The screen reads courseManager.statusText after the query, probably to fill the area it shows over an empty list, so after a failure that area stays blank.

The second gap comes from the class's own rule that the manager never touches the local list. After deleteCourse succeeds the screen removes the row from data() itself, and it checks data().isEmpty() and calls query again. Until that query returns, statusText still holds whatever the previous query left, which is null because the list was not empty then. So the one line that tells the user they have no course is always a round trip late.

I keep the outcome of the last query in two private fields, lastQuerySucceeded and lastQueryError, and move the decision into one public method, refreshStatusText, which the query wrapper calls before it forwards the result. The screen can call the same method after it has removed or moved rows. Rebuilding from the stored outcome, rather than just recomputing "is data() empty", means a call after a local change does not wipe a failure text the user has not yet acted on, and it means there is exactly one place that decides what the line says.

The rule itself becomes: if data() is not empty, statusText is null; otherwise a successful query gives the existing hint, and a failed one gives "加载失败：" followed by the server's message, or "加载失败，请稍后重试" when the message is null or empty. I deliberately do not show the failure text while rows are present. A failed load with old rows still on screen should not put an error banner over a usable list, and keeping null there means every case where callers get null today with a non-empty list stays exactly as it is. The hint text itself does not change; I only lift it and the two new texts into constants so the three strings sit together.

Two examples. A query that fails with error "网络错误" while data() is empty gives null under the present lines and "加载失败：网络错误" under the new ones; the same failure with a null error gives "加载失败，请稍后重试". A successful query with an empty list gives the hint both before and after. Then, starting from a successful query with one course, statusText is null; the user deletes it, the screen removes the row and calls refreshStatusText, and statusText is the hint at once, where today it would stay null until the follow-up query finishes.

I considered putting the refresh inside deleteCourse's callback, but the manager reports before the screen removes the row, so data() is not yet empty at that moment, and doing the removal here would break the documented split where the screen moves its rows itself. An explicit method the screen calls after its own change is the smaller step, and pinning and unpinning, which never change emptiness, need nothing.

Callers that only read statusText keep compiling; the visible difference is the new failure text when the list is empty, which is what is asked. The initial values of the fields, succeeded true and no error, make a refresh before any query behave like an empty successful result, which matches a fresh user with no courses. The file header describes statusText and the no-local-change rule, and the class comment describes the no-local-change rule, so I update them to mention the refresh.

A test should pin down the four outcomes of refreshStatusText: non-empty list gives null regardless of outcome, empty success gives the hint, empty failure with a message gives the prefixed message, and empty failure with a null or empty message gives the fallback. It should also check that the query wrapper sets statusText before the caller's listener runs, and that a refresh after a failed query with an emptied list still shows the failure text rather than the hint.

@@ -1,7 +1,8 @@
 /*
  * Extends MyCourse, whose query fills the user's course list, with a process-wide instance and
  * three server operations. query wraps the caller's listener so that statusText is set before the
- * caller hears the result. deleteCourse, pinCourse and unpinCourse each post one operate_course
+ * caller hears the result; refreshStatusText sets it again from the current list and the outcome of
+ * the last query. deleteCourse, pinCourse and unpinCourse each post one operate_course
  * request through operate, each with its own oper_type. Each reports null on success or the
  * server's message on failure, and none of them touches the local list.
  */
@@ -19,7 +20,7 @@
 /**
  * The user's courses for the my-courses screen: the course list of MyCourse, plus deleting, pinning and
  * unpinning a course on the server. The screen moves its rows itself once a change is done, so nothing is
- * changed here locally.
+ * changed here locally; the screen calls refreshStatusText afterwards to bring statusText up to date.
  */
 public class CourseManager extends MyCourse {
 
@@ -35,9 +36,19 @@
         void onUnpinned(String error);
     }
 
+    private static final String EMPTY_HINT = "还没有课程，快去添加吧";
+    private static final String FAILURE_PREFIX = "加载失败：";
+    private static final String FAILURE_FALLBACK = "加载失败，请稍后重试";
+
     private static CourseManager sInstance;
-    /** A line about the list after each query: a hint while the user has no course. */
+    /**
+     * A line about the list after each query: a hint while the user has no course, or why the last
+     * query failed while the list is empty. Null while there is a list to show.
+     */
     public String statusText;
+    /** The outcome of the last query, kept so that refreshStatusText can rebuild statusText. */
+    private boolean lastQuerySucceeded = true;
+    private String lastQueryError;
 
     public static CourseManager getInstance() {
         if (sInstance == null) {
@@ -51,13 +62,32 @@
         super.query(new OnQueryFinishedListener() {
             @Override
             public void onQueryFinished(QueryList list, boolean succeeded, boolean completed, String error) {
-                // Only a successful query with an empty data() sets the hint. A failure or a
-                // non-empty list resets it to null, so an old hint does not outlive a later
-                // result.
-                statusText = succeeded && data().isEmpty() ? "还没有课程，快去添加吧" : null;
+                // An empty data() gets the hint after a success and the failure text after a
+                // failure. A non-empty list resets it to null, so an old line does not outlive
+                // a later result.
+                lastQuerySucceeded = succeeded;
+                lastQueryError = error;
+                refreshStatusText();
                 listener.onQueryFinished(list, succeeded, completed, error);
             }
         });
+    }
+
+    /**
+     * Sets statusText again from the current data() and the outcome of the last query. The screen
+     * calls it after it has removed or moved rows itself, so that the hint appears as soon as the
+     * last course is deleted, without waiting for another query.
+     */
+    public void refreshStatusText() {
+        if (!data().isEmpty()) {
+            statusText = null;
+        } else if (lastQuerySucceeded) {
+            statusText = EMPTY_HINT;
+        } else if (lastQueryError == null || lastQueryError.isEmpty()) {
+            statusText = FAILURE_FALLBACK;
+        } else {
+            statusText = FAILURE_PREFIX + lastQueryError;
+        }
     }
 
     public void deleteCourse(int courseId, final DeleteCallback callback) {
